The picture-selector compression engine always skips sources under a fixed 100 KB threshold. No screen can ask for a different one. A screen that uploads thumbnails may want every image compressed, and another may only care about very large photos. Today the only way to get either is to copy the whole engine. It should be possible to give the threshold in kilobytes when the engine is created. Creating it the way callers do today must still give exactly the present 100 KB behaviour. A negative threshold makes no sense and should be refused when the engine is built.

The engine hands the selected URIs to Luban and chains `ignoreBy(100)` before the rename, filter and listener setup. That call is the only place the size threshold appears, and it is a literal. The comment above it says it is Luban's threshold in kilobytes and that smaller files are not compressed. The file header says the same thing without a number. The class has no state and no constructor, so every instance behaves the same. A caller that wants a lower or higher threshold cannot express it.

The fix is to make the threshold part of the engine's state and fix it at construction. The engine is created once and handed to the selector as its compress engine. A constructor argument is therefore the natural place to choose it, and it matches how the selector uses the engine. I keep a no-argument constructor that delegates with the old value. Existing call sites, which probably all use `new ImageFileCompressEngine()`, then compile unchanged and still get 100 KB. The default becomes a public constant, so the number is written down once and callers can refer to it when they only want to scale it.

I considered a setter instead of a constructor argument. The engine's `onStartCompress` can be called again for every selection. A mutable threshold would let one screen change it while another still holds the same instance, and the field could not be final. A final field set in the constructor avoids that and keeps the class as simple as it is now. I also thought about passing the threshold through `onStartCompress`. That signature belongs to the selector's `CompressFileEngine` interface, so it cannot change.

I validate at construction. A negative threshold is meaningless, and Luban would most likely treat it as "compress everything". That would hide a caller's arithmetic mistake. Throwing `IllegalArgumentException` with the offending value makes the mistake show up where the engine is built, not as silently different output later. Zero is allowed and has a clear meaning: no source is skipped for being small, so every source the filter accepts goes through compression. I document that on the constructor. I also add a plain getter so a screen or a test can read back what the engine was built with.

The builder chain then uses the field instead of the literal. Nothing else in the chain changes. The rename listener still keeps the source's extension and falls back to ".jpg". The filter still decides the GIF case. The success and error callbacks still report the absolute path or null per source. The threshold check and the filter are independent inside Luban, so changing one does not move the other.

Two comments become wrong. The comment above the chain names `ignoreBy(100)`, and the file header describes "the size threshold" as if it were fixed. I reword the chain comment to say the threshold comes from the constructor and defaults to 100 KB. The header gains a short clause saying the same. I also extend the short class Javadoc so the configurable threshold is documented where readers of the API look first.

Some examples. With `new ImageFileCompressEngine()`, the chain today calls `ignoreBy(100)`. After the change it calls `ignoreBy(ignoreSizeKb)` with `ignoreSizeKb` equal to 100, so a 60 KB JPEG is still passed through uncompressed and a 2 MB photo is still compressed and reported under a "CMP_" name. With `new ImageFileCompressEngine(0)`, the same 60 KB JPEG is now compressed as well, as long as the filter accepts it. With `new ImageFileCompressEngine(500)`, a 300 KB photo that is compressed today would be skipped. With `new ImageFileCompressEngine(-1)`, construction throws before any compression starts.

Passed-through sources probably still reach the key-value callback through Luban's success path with the original file. That is Luban's behaviour and does not depend on the number, so the header's promise that every source is reported still holds. This should probably be checked once against the Luban version in use, because the header relies on it.

A test should pin down several things. The no-argument constructor reports 100 from the getter and equals the public constant. An explicit value such as 0 or 250 is stored as given. A negative value throws `IllegalArgumentException`. A test with a real small image would go further: with the default it comes back as the untouched source path, and with a threshold of 0 it comes back as a new "CMP_" file.

@@ -2,7 +2,7 @@
  * Compresses images picked in the picture selector with Luban. Each output file gets a new "CMP_"
  * name that keeps the source's extension, and every source is reported through the selector's
  * key-value callback. Sources that the filter rejects, or that fall under the size threshold, are
- * not compressed.
+ * not compressed. The threshold is 100 KB unless a different one is passed to the constructor.
  */
 package com.torritor.roundtablepad.glide;
 
@@ -24,14 +24,43 @@
 
 /**
  * @description: 压缩文件
+ * <p>
+ * The size threshold, in kilobytes, is fixed when the engine is created. Sources smaller than it
+ * are not compressed.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /**
+     * Default size threshold in kilobytes; smaller sources are not compressed.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb size threshold in kilobytes; smaller sources are not compressed. 0 lets
+     *                     every source that the filter accepts be compressed.
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // ignoreBy(100) is Luban's size threshold in kilobytes, and smaller files are not
-        // compressed.
-        Luban.with(context).load(source).ignoreBy(100)
+        // ignoreBy is Luban's size threshold in kilobytes, and smaller files are not compressed.
+        // The value comes from the constructor and defaults to DEFAULT_IGNORE_SIZE_KB (100).
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
